Warehouse write-off positions can get stuck waiting for excise marks. When the only replies to a position's request concern a different form-2 registration, those replies are counted as used, yet the position stays unanswered and nobody learns why. Such a position should be closed the way a request refused by ticket is: complete, without marks, its request id cleared, and with an error text. The text should say which registration or registrations came back and which was requested. Positions with a matching reply, a commented ticket or no reply yet must behave as they do now.

The excise step handles each position that has an outstanding request. If the answering tickets carry a comment, the position is stored as complete with that comment as its error. Otherwise the code looks through documents with a ReplyRestBCode body whose reply id equals the one on the position, and keeps only a reply whose getInform2RegId equals the position's getInformF2RegId.

The gap lies in the order of those stream steps. The peek that puts a document into excisesRestsDocuments comes before the filter on the registration id. A reply that answers the request but names another registration is therefore recorded as consumed and then silently dropped. Nothing is stored for the position, so it keeps its request id and is not marked complete.

Take a position with request id r-1 and registration FB-1, and a single reply to r-1 that names FB-2. Under the present lines the reply's DocId lands in excisesRestsDocuments, the registration filter rejects it, and the position goes on waiting with r-1 still set. If the documents in that set are deleted once the mapping is used, which is probably their purpose but still has to be checked, the next pass finds no reply for r-1 at all and the position never finishes.

The ticket branch already shows what a failed request should look like: barcodes null, complete true, an error text, reply id null. I want a mismatched reply to end in exactly that state, because whatever reads a position can then treat both failures alike. To stop the two from drifting apart I move that update into storeExcisesError and call it from both branches. The ticket branch passes the same comment as before, so its outcome does not change.

One alternative is to move the peek below the registration filter, so that a foreign reply is not recorded as consumed. That only changes the symptom: the document would stay around, the position would still wait, and the user would still see no reason. Another is to accept the marks regardless of registration, which would attach marks to the wrong goods. Closing the position with an explanation is the only choice that gives the user something to act on.

For the detection I first collect the documents that share the request id into a list called replies, and then run the existing search over that list. The search stays lazy, so the set of consumed documents is the same as today: everything up to and including the first match, or all of them when none matches. I keep this on purpose, since recording later duplicates as well would be a separate change in what callers receive.

After the search I gather the distinct registration ids from replies. An empty list means no reply has arrived, and the position must simply keep waiting. A list that contains the position's own id means the search has found its match, so there is nothing to report. Only a non-empty list without that id leads to the error. List.contains treats null as equal to null, just as StringUtils.equals does, so the two checks cannot disagree when an id is missing on both sides.

With the first example, the new lines store the text "Excise marks received for form-2 registration FB-2 instead of FB-1", set the position complete and clear r-1. If two replies to r-1 arrive, FB-2 first and FB-1 second, the search passes over the first and takes the second, both are recorded as consumed as they are now, and no error is written because the collected ids include FB-1. If both replies are foreign, say FB-2 and FB-3, the text lists them separated by a comma. A blank id appears as (none), so the message never prints the word null.

There are two limits. I assume a request id belongs to a single position; if two positions ever shared one and only one reply had arrived, the other position would now be closed early, so the code that sends the requests should be checked for that. Also, a position whose foreign reply has already been removed cannot be recovered here, because nothing is left to compare against. EgaisBridgeImpl passes the acts from restsDAO together with that same DAO, so the stored error should be there the next time the acts are loaded. Without a DAO the method still returns early.

A test should build the mapper with a stub DAO and one warehouse write-off act, and pin down four cases: only a foreign reply, giving the error text, null barcodes, a complete position and a cleared id; a foreign reply followed by the right one, giving marks and no error; no reply, giving no update at all; and a ticket with a comment, giving that comment even when a foreign reply is present too. The first two should also assert which ids end up in getExcisesRestsDocuments, since that result must not move.

@@ -5,7 +5,9 @@
  * this runs once in the constructor, which fills the maps and sets that the EgaisDocumentMapper
  * getters later return. Acts the cut-off checker judges expired go to a separate set, and tickets
  * attached to no act are split into expired and pending unmapped sets. For warehouse write-off
- * acts, per-position excise marks or error text are also stored through the DAO.
+ * acts, per-position excise marks or error text are also stored through the DAO; the error text is
+ * either the comments of the answering tickets or a notice that the replies name another form-2
+ * registration.
  */
 package ru.vallera.pos.egais;
 
@@ -45,6 +47,13 @@
 public class EgaisRestsActsMapper implements EgaisDocumentMapper<EgaisRestsAct, Void> {
     
     private static final Logger log = LoggerFactory.getLogger(EgaisRestsActsMapper.class);
+    
+    /**
+     * Takes the form-2 registration ids found in the replies and the id that was requested.
+     */
+    private static final String WRONG_REGISTRATION_ERROR =
+            "Excise marks received for form-2 registration %s instead of %s";
+    private static final String NO_REGISTRATION = "(none)";
     
     private final List<RestsActEntity> allRestsActs;
     private final List<DocWithURL<Documents>> docs;
@@ -265,6 +274,28 @@
                 expiredUnmappedDocuments, unmappedDocuments);
     }
     
+    /**
+     * Closes the position's excise request as failed: no marks, the given error text and no reply
+     * id, so the position is not selected again.
+     */
+    private void storeExcisesError(EgaisRestsActPosition pos, String error) {
+        restsDAO.updatePosition(pos
+                .setRestExciseBarcodes(null)
+                .setExcisesRestsComplete(true)
+                .setExcisesRestsError(error)
+                .setExcisesRestsReplyId(null));
+    }
+    
+    private String describeWrongRegistration(List<String> receivedRegIds, String requestedRegId) {
+        String received = receivedRegIds.stream()
+                .map(id -> StringUtils.defaultIfBlank(id, NO_REGISTRATION))
+                .collect(Collectors.joining(", "));
+        
+        return String.format(WRONG_REGISTRATION_ERROR,
+                received,
+                StringUtils.defaultIfBlank(requestedRegId, NO_REGISTRATION));
+    }
+    
     private void mapExcisesRests(Collection<EgaisRestsActPosition> positions) {
         // Without a DAO the excise results cannot be stored, so the positions are left untouched.
         if (restsDAO == null) {
@@ -288,19 +319,18 @@
                     // position is marked complete with that text and its reply id is cleared, so
                     // it is not selected again.
                     if (comment != null) {
-                        restsDAO.updatePosition(pos
-                                .setRestExciseBarcodes(null)
-                                .setExcisesRestsComplete(true)
-                                .setExcisesRestsError(comment)
-                                .setExcisesRestsReplyId(null));
+                        storeExcisesError(pos, comment);
                     } else {
+                        List<DocWithURL<Documents>> replies = docs.stream()
+                                .filter(d -> d.getDoc().getDocument().getReplyRestBCode() != null
+                                        && StringUtils.equals(d.getReplyId(), pos.getExcisesRestsReplyId()))
+                                .collect(Collectors.toList());
+                        
                         // Otherwise the reply with the marks is sought among reply documents that
                         // share the reply id and carry the position's form-2 registration id. The
                         // stream is lazy and stops at findFirst, so only documents up to and
                         // including the first match are recorded as consumed.
-                        docs.stream()
-                                .filter(d -> d.getDoc().getDocument().getReplyRestBCode() != null
-                                        && StringUtils.equals(d.getReplyId(), pos.getExcisesRestsReplyId()))
+                        replies.stream()
                                 .peek(d -> excisesRestsDocuments.add(d.getDocId()))
                                 .map(d -> d.getDoc().getDocument().getReplyRestBCode())
                                 .filter((ReplyRestBCode replyRestBCode)
@@ -330,6 +360,18 @@
                                             .setExcisesRestsError(null)
                                             .setExcisesRestsReplyId(null));
                                 });
+                        
+                        List<String> receivedRegIds = replies.stream()
+                                .map(d -> d.getDoc().getDocument().getReplyRestBCode().getInform2RegId())
+                                .distinct()
+                                .collect(Collectors.toList());
+                        
+                        // The request was answered, but only for other registrations, so the
+                        // position is closed with an error. With no reply yet it keeps waiting.
+                        if (!receivedRegIds.isEmpty() && !receivedRegIds.contains(pos.getInformF2RegId())) {
+                            storeExcisesError(pos,
+                                    describeWrongRegistration(receivedRegIds, pos.getInformF2RegId()));
+                        }
                     }
                 });
 
